The filmstrip always gives up room to the add-slide strip on devices that support editing. A screen that wants the slides alone for a while, such as a read-only or reordering mode, has no way to ask for that. Making the strip GONE does not help, because its measured size is still subtracted from what the main view gets. Let callers hide the add-slide strip and bring it back at runtime, and ask whether it is currently meant to be shown. While it is hidden, the main view should take over its space in both orientations. Layouts that never use this must look as they do now.

The strip's share of the filmstrip is decided entirely by what it measures. In landscape the strip is measured, its measured height is read into addSlideHeight, and the main view gets an exact height of heightSize minus that value. Portrait does the same with widths. The only condition near that arithmetic is DeviceUtils.isEditingSupported, which describes the device and not the current screen, so nothing lets a screen say that it does not want the strip right now.

The obvious workaround is to set the strip to GONE, and it fails because of measureWithPadding. That helper builds the child's specs from its layout params and this view's padding and never looks at visibility. Calling measure on a GONE view still yields a size, so the strip stops drawing but keeps its claim on the space. With an 800 px tall landscape spec and a strip that measures 100, the main view is still told to be exactly 700 after the strip is made GONE, and the 100 px go to something nobody can see.

I want an explicit switch on the layout itself: a setter, a matching getter, and a field that starts as true. Simply honouring GONE inside the helper is tempting and shorter, but it would change the result for any code that already sets that visibility and has settled for the present sizes. A separate flag leaves that code alone, and it gives the screen one call that handles both the visibility and the space.

The place to apply the flag is the helper, not the arithmetic. If a hidden strip is measured with an exact spec of 0 in both directions, addSlideHeight and addSlideWidth become 0 by themselves and the existing subtraction hands everything to the main view. The alternative is to add the flag next to each isEditingSupported check, which spreads one decision over both orientations and makes it easy to miss a spot. It would also pass the main view the original spec instead of an exact one, so hiding the strip could change how the main view sizes itself as well as how much room it has.

Working the numbers through, the 800 px landscape case with a 100 px strip gives 700 today and still gives 700 while the strip is shown. Once hidden, the strip measures 0, the main view gets exactly 800, and the total is 800 + 0. In portrait, a 600 px spec with an 80 px strip leaves 520 now and 600 when hidden. Showing the strip again sends it back through the normal specs, so the earlier split returns.

The setter returns early when the value does not change, so repeated calls cost no layout pass. Otherwise it stores the flag, switches the strip between VISIBLE and GONE, and requests a layout. The explicit request matters when other code has already made the strip GONE: setVisibility then changes nothing and would not trigger a pass, yet the reserved size still has to go. One consequence to accept is that showing the strip makes it VISIBLE whatever visibility it had before it was hidden.

Where editing is not supported, the main view already gets the original spec, so the switch does not alter its size there, and showing the strip does not reserve space the device would not otherwise reserve. The setter touches addSlideView directly, which is probably assigned only when inflation finishes, so its Javadoc says to call it after that. The flag lives only in this instance, so a screen that is recreated starts with the strip shown and has to hide it again.

A test should measure the layout in both orientations with editing supported, and check the main view's size and the total with the strip shown, hidden and shown again. It should also hide a strip that was already GONE and check that the space is released. A last case should leave the switch untouched and confirm the 700 and 520 splits.

@@ -5,6 +5,8 @@
  * stacking axis, and restyles the strip for the current orientation. onLayout places both using
  * those measured sizes. When DeviceUtils.isEditingSupported is false, the main view is measured
  * with the full spec and the strip's size is not added to this view's measurement.
+ * setAddSlideStripShown(false) collapses the strip to zero size, which leaves its space to the
+ * main view until the strip is shown again.
  */
 package com.qo.android.quickpoint;
 
@@ -20,6 +22,8 @@
 public class FilmstripLayout extends ViewGroup {
     private View mainView;
     private View addSlideView;
+    // Whether the add-slide strip is wanted at all; a hidden strip takes no space.
+    private boolean addSlideStripShown = true;
 
     public FilmstripLayout(Context context, AttributeSet attributeset) {
         super(context, attributeset);
@@ -27,10 +31,37 @@
     }
 
     /**
+     * Shows or hides the add-slide strip. While it is hidden, the main view takes over the space
+     * that the strip would occupy. The strip is shown by default. Showing it does not reserve space
+     * for it on devices without editing support. Call this only after inflation has finished.
+     */
+    public void setAddSlideStripShown(boolean shown) {
+        if (addSlideStripShown == shown) {
+            return;
+        }
+        addSlideStripShown = shown;
+        addSlideView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // setVisibility requests no layout if the strip already had that visibility.
+        requestLayout();
+    }
+
+    /**
+     * Returns the value last set with setAddSlideStripShown, or true if it was never called.
+     */
+    public boolean isAddSlideStripShown() {
+        return addSlideStripShown;
+    }
+
+    /**
      * Measures a child against this view's spec minus its own padding, honoring the child's layout
-     * params width and height.
+     * params width and height. A hidden add-slide strip is measured as 0 by 0 instead.
      */
     private void measureWithPadding(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view == addSlideView && !addSlideStripShown) {
+            int hiddenSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+            view.measure(hiddenSpec, hiddenSpec);
+            return;
+        }
         android.view.ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
         view.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), layoutparams.width), getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), layoutparams.height));
     }
@@ -98,7 +129,8 @@
             int heightSize = android.view.View.MeasureSpec.getSize(heightMeasureSpec);
             int addSlideHeight = addSlideView.getMeasuredHeight();
             // Example: an 800 px tall spec with a 100 px strip gives the main view EXACTLY 700,
-            // and the final height is 700 + 100 = 800.
+            // and the final height is 700 + 100 = 800. A hidden strip measures 0, so the main view
+            // gets all 800.
             int mainHeightSpec = android.view.View.MeasureSpec.makeMeasureSpec(heightSize - addSlideHeight, 0x40000000);
             if (!DeviceUtils.isEditingSupported()) {
                 // Without editing the main view sees the original spec, since no strip space is
@@ -118,7 +150,7 @@
             int widthSize = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
             int addSlideWidth = addSlideView.getMeasuredWidth();
             // Same split along the width: a 600 px spec and an 80 px strip leave EXACTLY 520 for
-            // the main view.
+            // the main view, or all 600 while the strip is hidden.
             int mainWidthSpec = android.view.View.MeasureSpec.makeMeasureSpec(widthSize - addSlideWidth, 0x40000000);
             if (!DeviceUtils.isEditingSupported()) {
                 mainWidthSpec = widthMeasureSpec;
